Each database's properties file can name a `driver`, and the value is read, but every connection pool is still built with the PostgreSQL driver hard-coded. A database served by any other JDBC driver cannot be configured at all, and a `driver` entry that is present looks meaningful while it is silently ignored. The driver named in a database's properties file should be the one its pool uses. A missing or blank entry should keep today's PostgreSQL driver, so existing configurations behave as before. Callers should also be able to ask which driver a named database ended up with.

The constructor walks the names in `gaz.databases` and loads `<rootDirectory>/conf/<name>.properties` for each one. It parses the pool limits and timings and then assigns `driver = dbprops.getProperty("driver")`. After that, `driver` is never used. The `ConnectionPool` constructor receives the literal `"org.postgresql.Driver"` as its last argument, and a comment right above that call admits the configured value is ignored. So the code already declares the variable, already reads the property, and already documents the gap. The missing piece is passing the value through.

There are two ways to close the gap. One is to delete the dead read and make the hard-coding official. The other is to honour the property. Deleting the read would leave a per-database config file that can choose its test query and pool sizes but not the driver that actually talks to the database, which is an odd hole. Honouring it fits the existing design, since every other tunable of a pool already comes from that file. I take the second route.

Compatibility is the main constraint. Files that have no `driver` line today must keep getting PostgreSQL, or every existing install changes behaviour. I therefore introduce a public constant for the fallback, holding exactly the string that is hard-coded now. I use it whenever the property is absent. The constant sits next to `GAZ99` and `GAZBUCKET`, in the same style, so the fallback is named once instead of living as a literal inside the pool call.

Blank values need a decision too. A line like `driver=` in a properties file loads as an empty string, not null. Passing an empty class name to the pool would fail inside `ConnectionPool` in some obscure way. I treat null and whitespace-only values the same and fall back to the default. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so `driver=org.postgresql.Driver ` (with a trailing space) would otherwise not name a loadable class. I trim any non-blank value before using it.

Two concrete cases show the difference. For a `gaz99.properties` with no `driver` line, the current code builds the pool with `"org.postgresql.Driver"`. The new code reads null, falls back to `DEFAULT_DRIVER`, and builds it with `"org.postgresql.Driver"`, so nothing changes. For a `gazbucket.properties` containing `driver=org.h2.Driver`, the current code still builds a PostgreSQL-driven pool against whatever URL it was given. The new code passes `"org.h2.Driver"` to the pool, so the configured driver is the one loaded.

Existing installs carry some risk. A properties file that today contains a `driver` entry naming something other than the PostgreSQL driver, for example a stale class name, has been harmless because the value was ignored. After this change it takes effect, and the pool will fail to load that class. That is the intended behaviour, but deployed conf files probably should be checked so that any `driver` line they carry really names the driver they use. The failure is not silent. The pool construction is wrapped in a `try` that turns any exception into `GazError(e.toString())`, so a wrong class name surfaces at startup with the underlying exception text, exactly as other pool construction failures do now.

I considered calling `Class.forName` on the driver before building the pool, to produce a friendlier message naming the config file. I decided against it. It would change the error text for a missing PostgreSQL driver on the classpath, which today comes through the pool's own exception. Loading the driver is also the pool's job. The existing catch already reports the problem with enough detail.

Callers also benefit from knowing which driver a pool ended up with. Query code and diagnostics may need to know what kind of database they are talking to, for example before writing vendor-specific SQL. So I record the chosen driver per database in a second `Hashtable` keyed by the same names as `databases`. I create it next to `databases` with the same initial capacity and fill it at the same moment the pool is stored. The accessor mirrors `getDatabase`: it takes the database name and returns null for an unknown name rather than throwing, so it behaves consistently with the method callers already use. The new field is `protected`, like `databases`.

Ordering inside the loop matters. The driver is put into the table only after the pool is constructed successfully and stored. If pool construction throws, the constructor aborts with a `GazError` anyway, so the two tables never disagree about which names exist. I do not touch `destroy`. It only destroys pools, the driver names are plain strings, and the comment there about destroyed pools staying in the table still holds.

Several comments must change to stay true. The comment above the pool call that says the fixed PostgreSQL name is used instead of the read value becomes false and is rewritten to describe the fallback. The constructor's javadoc, which explains where configuration comes from, gains a sentence about the optional `driver` entry and its default, so that someone writing a new conf file learns the rule without reading the loop.

Every existing caller keeps working unchanged. They call `new GazSystem(config, db_urls)` and `getDatabase("gaz99")` or `getDatabase("gazbucket")`, and neither signature nor return value changes. The test that builds a `GazSystem` from the shared frontend config and takes the `gaz99` pool gets the same pool configuration as long as its conf files omit `driver` or name the PostgreSQL driver, which is probably the case.

A test should pin down three things. With a conf file that has no `driver` line, `getDriver` for that name returns `"org.postgresql.Driver"`. With `driver=` left blank it returns the same default, and with a padded value it returns the trimmed class name. For a name not listed in `gaz.databases` it returns null, just as `getDatabase` does. A fourth case worth having checks that a bogus driver class makes construction fail with a `GazError`, confirming the setting is now actually applied.

@@ -30,6 +30,11 @@
     public static final String GAZ99 = "gaz99";
     public static final String GAZBUCKET = "gazbucket";
 
+    /**
+     * JDBC driver class used when a database properties file has no (or a blank) driver entry
+     */
+    public static final String DEFAULT_DRIVER = "org.postgresql.Driver";
+
 
     /**
      * A map of ConnectionPool objects, keyed by database name for retrieval
@@ -37,8 +42,14 @@
     protected Hashtable databases;
 
     /**
+     * A map of JDBC driver class names, keyed by database name, recording the driver each pool uses
+     */
+    protected Hashtable drivers;
+
+    /**
      * Constructor; creates a connection pool for each database. Gets config details from conf subdirectory,
-     * e.g., CONFDIR/databaseName.properties.
+     * e.g., CONFDIR/databaseName.properties. The optional driver entry in that file names the JDBC
+     * driver class for the pool; when it is missing or blank, DEFAULT_DRIVER is used.
      *
      * @param config  the gaz configuration
      * @param db_urls the JDBC urls, in the order of the gaz.databases property
@@ -46,6 +57,7 @@
     protected GazSystem(GazConfig config, String[] db_urls) {
         // Keys are the names listed in gaz.databases.
         databases = new Hashtable(2);
+        drivers = new Hashtable(2);
         String[] dbnames = config.getPropertyArray("gaz.databases");   //read from gaz.properties  EG: gaz99, gazbucket
         String dbConfFile, driver; // properties file, e.g., gaz99.properties
         // db_urls is indexed in parallel with dbnames, so it needs at least as many entries, in
@@ -70,14 +82,22 @@
                 int reaperCycle = Integer.parseInt(dbprops.getProperty("reaper-cycle", "300000")); // a five minute cycle
                 int connectionLifeTime = Integer.parseInt(dbprops.getProperty("connection-lifetime", "86400000")); // a day
 
+                // The driver entry is optional; a missing or blank value falls back to
+                // DEFAULT_DRIVER, and surrounding whitespace is ignored.
                 driver = dbprops.getProperty("driver");
+                if (driver == null || driver.trim().length() == 0) {
+                    driver = DEFAULT_DRIVER;
+                } else {
+                    driver = driver.trim();
+                }
 
                 try {
-                    // The driver name given to the pool is the fixed PostgreSQL class name, not
-                    // the driver value read above.
-                    ConnectionPool pool = new ConnectionPool(db_urls[i], dbprops.getProperty("test-query"), minConn, maxConn, reaperCycle, connectionLifeTime, "org.postgresql.Driver");
+                    // The pool loads the driver named in the database's properties file, or
+                    // DEFAULT_DRIVER when none is given.
+                    ConnectionPool pool = new ConnectionPool(db_urls[i], dbprops.getProperty("test-query"), minConn, maxConn, reaperCycle, connectionLifeTime, driver);
 
                     databases.put(dbnames[i], pool);
+                    drivers.put(dbnames[i], driver);
                 } catch (Exception e) {
                     // Invalid pool limits or a null test query surface as a GazError carrying the
                     // original exception text.
@@ -107,6 +127,18 @@
     }
 
     /**
+     * gets the JDBC driver class name used by the connection pool for the database of the given name
+     *
+     * @param dbName the name of the database
+     * @return the driver class name for that database, or null if unknown
+     */
+    public String getDriver(String dbName) {
+        // Unknown names give null rather than an exception, as in getDatabase.
+        if (!drivers.containsKey(dbName)) return null;
+        return (String) drivers.get(dbName);
+    }
+
+    /**
      * destroys all database connection pools
      */
     public void destroy() {
